Loading the notes of a work order treats every problem with pin state the same way, and two cases come out wrong. If the load is cancelled while pin state is being fetched, the cancellation is swallowed and a normal note list is returned to a caller that has already given up. If a single note from the newer endpoint cannot be mapped, the pin state of all the others is thrown away too. Cancellation should reach the caller, and one unreadable note should cost only its own pin state. A failed pin state request must still leave the notes usable.

The note list is built from two sources. The legacy response is mapped into `noteList`, and the newer endpoint supplies `pinnedList`, which is then used for pin state. The second step is deliberately optional: the comment says that if it fails, notes keep their own state. That intent is right, because a user would rather see notes with older pin flags than no notes at all. The problem is how failure is recognised.

The whole second step sits in one `try` with `catch (e: Exception)`, and the catch yields `emptyList<Note>()`. `getWorkOrderNoteList` is a suspend function, and coroutine cancellation is delivered as a `CancellationException`, which is an `Exception` on the JVM. If the scope is cancelled while the pin request is suspended, the catch takes the cancellation for a network failure. The function then goes on to return `noteList`, and the calling coroutine keeps running until it next reaches a cancellable suspension point. Until then it can act on a result nobody wants, for instance by updating state for a screen that has been closed.

The second problem comes from the same catch. It covers the request and also the mapping of every item, since `items.map { noteMapper.map(it) }` runs inside the `try`. If the mapper throws on one item, the notes already mapped are lost with it and `pinnedList` is empty. One malformed note therefore has the same effect as an endpoint that is completely down, although the response held usable pin state for the rest.

Take a newer response with items 7, 8 and 9, where 7 is pinned and 8 makes the mapper throw. Under the present lines the exception leaves the `map` call, the catch runs, and `pinnedList` is empty, so note 7 shows whatever the legacy data said. With the new lines, item 8 becomes null and is skipped, and `pinnedList` holds notes 7 and 9. Note 7 then gets its pinned state, and only note 8 falls back to its own.

For cancellation, suppose the legacy call has returned two notes and the scope is cancelled during the pin request. Today the caller receives a list of two notes, as if the load had finished normally. Afterwards the `CancellationException` passes through `getPinStateNotes` and out of `getWorkOrderNoteList`, which is what structured concurrency expects. An `IOException` in the same place still gives an empty `pinnedList`, so the caller still receives the two notes.

I considered just adding a rethrowing catch in front of the existing one. That would fix cancellation but leave the second problem, because the request and the mapping would still share one outcome. `runCatching` looks tempting for the separate steps, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, so it would be worse than the present code. Instead I put the rule in one small function, `nullOnFailure`, and apply it once to the request and once to each item.

`nullOnFailure` has to be `inline`, because the request inside its block is a suspend call and the block parameter is an ordinary function type. Inlining also means the rule holds whether or not the mapper suspends. The order of the catches matters: `CancellationException` has to come before `Exception`, or the general branch would take it first. I import the `java.util.concurrent` class, which is the one the coroutine library aliases on the JVM, so no new dependency is needed.

Some behaviour has to stay as it is. Notes mapped with id 0 are still filtered out, so they cannot be matched by id. The surviving notes keep the order of the response. The legacy mapping stays strict: if it throws, the load fails, because those notes are the actual content and not an optional addition. The constructor is untouched, so the dependency injection binding and the generated factory keep working.

One consequence is worth knowing. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the API layer wraps its calls in `withTimeout`, such a timeout would now propagate instead of falling back. Ordinary HTTP client timeouts are `IOException`s and still fall back. The calls probably rely on the client's own timeouts, but this should be checked.

A test should use a fake API and pin down four cases. A pin request that throws `IOException` returns the legacy notes with their own state. A pin request that throws `CancellationException` makes `getWorkOrderNoteList` throw it as well. A mapper that fails on the middle one of three newer items still lets the first and last determine the pin state of their notes. Finally, an item that maps to id 0 has no effect on any note. The first and last of these guard existing behaviour, while the other two fail against the present code.

@@ -1,6 +1,8 @@
 /*
  * Implements the note repository on top of the remote API and maps each response to an app model.
  * Notes come from the legacy endpoint, and pin state from the newer endpoint is laid over them.
+ * Pin state is optional: a note whose pin state cannot be read keeps the state it came with.
+ * Cancellation is not treated as such a failure and always reaches the caller.
  * Attachments are uploaded as multipart form data, with optional progress reporting.
  */
 package com.dalnotec.ift.ui.flow.notes.repo
@@ -14,6 +16,7 @@
 import com.dalnotec.network_v2.api.ScApi
 import com.dalnotec.network_v2.dto.note.PostNoteRemote
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,14 +34,8 @@
         // When the response holds no note list, this gives an empty list instead of failing.
         val noteList = result.noteList?.map { noteMapper.map(it) } ?: emptyList()
 
-        // pin state comes from the newer endpoint; if it fails, notes keep their own state
-        val pinnedList = try {
-            // Notes mapped with id 0 are dropped, so no note can match on id 0.
-            scApi.sc.getWorkOrderNoteList(workorderId).items.map { noteMapper.map(it) }
-                .filter { it.id != 0 }
-        } catch (e: Exception) {
-            emptyList<Note>()
-        }
+        // pin state comes from the newer endpoint; notes missing from this list keep their own state
+        val pinnedList = getPinStateNotes(workorderId)
 
         return noteList
             .map { note ->
@@ -61,6 +58,24 @@
 
     override suspend fun unpinWorkOrderNote(workorderId: Int, noteId: Int) {
         scApi.sc.unpinWorkOrderNote(workorderId, noteId)
+    }
+
+    /**
+     * Loads the notes of the newer endpoint, which are used only for their pin state.
+     *
+     * The list is empty when the request fails. A note that cannot be mapped is left out on its
+     * own, so the pin state of the other notes is still available.
+     */
+    private suspend fun getPinStateNotes(workorderId: Int): List<Note> {
+        val remoteNotes = nullOnFailure {
+            scApi.sc.getWorkOrderNoteList(workorderId).items
+        } ?: return emptyList()
+
+        // Each note is mapped separately, because one failure must not discard the whole list.
+        return remoteNotes
+            .mapNotNull { remoteNote -> nullOnFailure { noteMapper.map(remoteNote) } }
+            // Notes mapped with id 0 are dropped, so no note can match on id 0.
+            .filter { it.id != 0 }
     }
 
     override suspend fun getNoteRecipientList(
@@ -106,4 +121,20 @@
             filePart
         )
     }
+
+    /**
+     * Runs [block] and returns its result, or null when it throws an exception.
+     *
+     * Cancellation is rethrown. The function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a result, so there is nothing to fall back to.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
